Linking a client to a contract takes two separate steps today. The caller has to point the client link at the contract, which is the side that gets saved. Then, if the in-memory contract should reflect it, the caller has to create the contract's client collection, which starts out null, and add the link to it. If the first step is forgotten, nothing is written. If the second is forgotten, the contract object disagrees with what was saved. The contract should offer a single way to attach one or several client links that keeps both sides consistent and does not add duplicates.

The contract entity exposes its clients through clientesContratoCol. It is a lazy one-to-many declared with mappedBy = "contratoDTO", so the relationship belongs to ClienteContratoDTO. The field comment says this plainly: a client is linked by changing that other entity, changes made only to this collection are not written, and the field is null on a new instance until someone sets it. The only access the class offers is a plain getter and a setter that swaps the reference.

So a caller who wants to attach a client has a chore. They must call setContratoDTO on the ClienteContratoDTO, which is the part that reaches the database. Then, if the contract object should reflect the link in memory, they must check whether getClientesContratoCol() is null, create a collection if it is, and add the link. Other code in the program already calls clienteContratoDTO.setContratoDTO(new ContratoDTO()), so the owning setter exists and takes a ContratoDTO. Nothing on the contract side helps keep the two halves in step. One failure is that only the collection gets updated, and because it is the inverse side, nothing is saved.

What I want is one method on the contract that takes a ClienteContratoDTO and does both steps. It points the owning field at this, then adds the link to clientesContratoCol, creating the collection when it is still null. I also want a bulk form that takes a collection and links each element through the single form, so there is only one place where linking logic lives.

I keep the field's initial value at null rather than starting it as an empty list. The field comment promises null on a new instance, and existing callers may depend on the difference between "never set" and "empty". A JPA provider also replaces the collection with its own lazy wrapper on load. For those reasons, the null-to-ArrayList step happens only when a client is first linked, in a small private helper used by the linking method. That helper never runs from the getter or the setter, so getClientesContratoCol() returns exactly what it returns today until a caller chooses to link something.

I could also change setClientesContratoCol to walk the new collection and fix the owning side of every element. That would change what an existing setter does. Anything that sets the collection from a query result, or a provider that calls setters, could suddenly rewrite the contratoDTO field of entities it loaded. I leave the setter as it is and give it a short comment: it replaces the reference as given, does not touch the owning side, and the linking method is the one to use for links that must be written.

Duplicates need a decision. If the same link object is attached twice, the collection should not hold it twice, so the linking method checks contains before adding. contains relies on whatever equality ClienteContratoDTO defines, probably identity or its key, and I am not changing that. The owning setter still runs every time, which is harmless because it sets the same reference. A null argument is simply ignored in both forms. That is in keeping with a class with no error handling at all, and it lets the bulk form skip null elements.

One edge case of the bulk form is worth thinking through: the caller passes the contract's own clientesContratoCol. The loop iterates it while the single form checks contains. Every element is already present, so nothing is added, and no ConcurrentModificationException can occur. The owning side of each element gets pointed back at this, which is exactly the repair such a call would be meant to do.

The lazy collection is the remaining trap. On a detached contract whose clients were never loaded, calling contains or add on the provider's proxy would fail with a lazy initialisation error. I cannot solve that inside an entity. I document it on the method: load or set the collection before linking when the instance is detached. A new ContratoDTO, which is what most callers build, has a null collection and goes straight through the creation path.

Because the id and the other columns are annotated on fields, the entity probably uses field access. The new public methods therefore will not be taken as persistent properties and need no @Transient. No column, table or mapping changes, so saved data is unaffected. Whether ClienteContratoDTO also copies the contract's key into its own key columns inside setContratoDTO still has to be checked. This method only establishes the object link, exactly as a caller does by hand today.

Some comments need to follow the change. The header comment gains a sentence saying a client link can be attached on both sides at once. The field comment's last sentence becomes false as written, because the field is now also created when the first client is linked, so it is reworded. The new ArrayList needs an import next to the existing Collection import. I write the type argument out explicitly rather than relying on the diamond operator, matching the conservative style of the rest of the class.

Here is an example. Take a fresh ContratoDTO c and a ClienteContratoDTO cc. Under the present lines, c.getClientesContratoCol() is null. cc knows nothing about c unless the caller calls cc.setContratoDTO(c), and showing cc on c means building and setting a list by hand. Under the new lines, one call to link cc leaves c.getClientesContratoCol() as a list of size 1 holding cc, with cc's contratoDTO set to c. Linking cc a second time leaves the size at 1. Passing a collection holding cc and a second link cd, where cc is already there, leaves the size at 2 with both pointing at c.

A test should pin these cases down. It should check that a new contract still reports a null collection before any linking. After linking one client, it should check the collection size and that the client's contratoDTO is the same instance. It should check that linking the same object twice keeps one entry. It should check that null, either as a single argument or as the whole bulk collection, changes nothing and leaves the collection null. Finally, it should check that passing the contract's own collection back in completes without error and without growing it.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of SIMCONTRATO under an embedded key, with a numeric contract state, subscription
  * and early-termination timestamps, a text state and audit columns. Its clients are reached
- * through a lazy inverse collection that ClienteContratoDTO owns.
+ * through a lazy inverse collection that ClienteContratoDTO owns. A client link can be attached on
+ * both sides at once through agregarClienteContrato.
  */
 package ec.com.smx.sim.mdl.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.sim.mdl.dto.id.ContratoID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -40,8 +42,9 @@
 	private String estado;
 	/**
 	 * Inverse side of the contratoDTO field in ClienteContratoDTO, so a client is linked by
-	 * changing that entity; changes made only to this collection are not written. The field is
-	 * null on a new instance until it is set.
+	 * changing that entity; changes made only to this collection are not written.
+	 * agregarClienteContrato changes that entity and this collection together. The field is null on
+	 * a new instance until it is set or until the first client is linked, which creates it.
 	 */
 	@OneToMany(mappedBy = "contratoDTO", fetch = FetchType.LAZY)
 	private Collection<ClienteContratoDTO> clientesContratoCol;
@@ -97,8 +100,49 @@
 		return clientesContratoCol;
 	}
 
+	/**
+	 * Replaces the collection reference as given. The owning contratoDTO field of its elements is
+	 * left untouched, so links that must be written are attached with agregarClienteContrato.
+	 */
 	public void setClientesContratoCol(Collection<ClienteContratoDTO> clientesContratoCol) {
 		this.clientesContratoCol = clientesContratoCol;
+	}
+
+	/**
+	 * Links a client to this contract on both sides of the relation. The owning contratoDTO field of
+	 * the given entity is pointed at this instance, which is what gets written, and the entity is
+	 * added to clientesContratoCol, creating the collection when it is still null, so the in-memory
+	 * view matches what will be saved. An entity already in the collection is not added twice.
+	 * On a detached instance whose collection was never loaded, the lazy collection cannot be
+	 * touched, so it has to be loaded or set before calling this method.
+	 *
+	 * @param clienteContratoDTO the client link to attach, ignored when null
+	 */
+	public void agregarClienteContrato(ClienteContratoDTO clienteContratoDTO) {
+		if (clienteContratoDTO == null) {
+			return;
+		}
+		clienteContratoDTO.setContratoDTO(this);
+		Collection<ClienteContratoDTO> clientes = obtenerClientesContratoCol();
+		if (!clientes.contains(clienteContratoDTO)) {
+			clientes.add(clienteContratoDTO);
+		}
+	}
+
+	/**
+	 * Links every client of the given collection through agregarClienteContrato. Null elements are
+	 * skipped, and passing this contract's own collection only repairs the owning side of its
+	 * elements without adding anything.
+	 *
+	 * @param clientesContrato the client links to attach, ignored when null
+	 */
+	public void agregarClientesContrato(Collection<ClienteContratoDTO> clientesContrato) {
+		if (clientesContrato == null) {
+			return;
+		}
+		for (ClienteContratoDTO clienteContratoDTO : clientesContrato) {
+			agregarClienteContrato(clienteContratoDTO);
+		}
 	}
 
 	public String getUsuarioModificacion() {
@@ -116,4 +160,14 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Returns clientesContratoCol, creating an empty list first when it is still null.
+	 */
+	private Collection<ClienteContratoDTO> obtenerClientesContratoCol() {
+		if (clientesContratoCol == null) {
+			clientesContratoCol = new ArrayList<ClienteContratoDTO>();
+		}
+		return clientesContratoCol;
+	}
 }
